Long-pressing a file row in the grid does nothing today. Rows only support a tap, which opens the file, and a checkbox tap, which reports the file to the screen. Screens that want a secondary action on a file, such as showing details or a context menu, have no way to get one. Add an optional long-press callback for rows. Screens that do not opt in should behave exactly as before.

The adapter binds every row the same way. The checkbox gets a click handler that forwards the item to the registered OnFileClickListener. The itemView gets a click handler that forwards it to selectionListener.onItemOpen. The class comment says plainly that no long-click handler is attached, so a long-press on a row falls through to the view's default behaviour and nothing reaches the screen. The one screen that builds this adapter registers a lambda through setOnFileClickListener to start an activity. The only per-file hooks are open and the checkbox action, and neither fits a secondary action.

Adding a second method to OnFileClickListener would look natural, but it would break that caller. The interface is currently functional and is passed as a lambda, and a second abstract method would stop it compiling. A separate single-method interface with its own setter leaves the existing contract untouched and lets long-press support be opted into on its own. It also keeps the two callbacks independent, so a screen can set either one, both or neither.

For wiring, I follow the same pattern the checkbox uses. The handler is attached at bind time and reads the field only when it fires. A listener set after rows are already bound then still takes effect, which matches how the checkbox handler behaves. When no long-press listener is registered, the handler returns false, so the event is not consumed. Platform feedback for a handled long click then does not fire, and the row behaves as it does today. When a listener is present, it receives the bound AnalysisItem and the handler returns true, so the tap that would otherwise follow does not also trigger onItemOpen. Holders are recycled, but each bind replaces the previous long-click handler with one that captures the new row's item. A recycled row therefore never reports a stale item.

Take a long-press on a row whose item is some file A. Today no long-click handler exists, nothing is reported and the press goes unhandled. After the change, with no long-press listener set, the handler checks the field, finds null and returns false, so the outcome is the same. With a listener set, onFileLongClick receives A and the press is consumed, so onItemOpen is not called for that gesture. Plain taps and checkbox taps follow exactly the paths they follow now. The header comment has to change too, because its sentence about no long-click handler would become false.

A test should bind a row and perform a long click on its itemView. With no listener set, performLongClick should report the event as unhandled. With a listener set, it should report the event as handled and deliver exactly the bound item. It should also check that setting the listener after binding still routes the long-press, and that a normal click still reaches onItemOpen.

@@ -2,7 +2,8 @@
  * Adapter variant that inflates one layout with AnalysisFileSettingViewHolder for every row,
  * ignoring the view types computed by the base class. Checkbox taps go to OnFileClickListener
  * instead of toggling selection, so selectedItems and totalSize are not updated by taps. Row taps
- * still go to onItemOpen, and no long-click handler is attached.
+ * still go to onItemOpen. Row long-presses go to OnFileLongClickListener when one is set and are
+ * otherwise left unhandled.
  */
 package app.promo;
 
@@ -18,6 +19,7 @@
 
 public class FileGridAdapter extends AnalysisAdapter {
     private OnFileClickListener clickListener;
+    private OnFileLongClickListener longClickListener;
 
     public FileGridAdapter(Context context, int mode, String title) {
         super(context, mode, title);
@@ -57,6 +59,30 @@
             }
         });
 
+        // 长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A null listener leaves the long-press unconsumed.
+                if (longClickListener != null) {
+                    longClickListener.onFileLongClick(analysisItem);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Replaces any earlier long-press listener; holders bound afterwards read the field when pressed.
+     */
+    public void setOnFileLongClickListener(OnFileLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
+    public interface OnFileLongClickListener {
+        void onFileLongClick(AnalysisItem item);
     }
 
     /**
